Signing in runs a two-part user data sync: the profile and the financial accounts. The view hears about failures from the accounts request only. If the profile request hits a server error, a lost connection, or comes back without a usable profile, the failure is only logged. When the accounts part has already finished, the screen waiting for the sync result gets nothing and stays stuck. Profile failures should reach the view as a failed sync. When both requests fail in the same round, the view should still get only one failure.

The sync after sign-in has two halves. syncUserProfile fetches the profile and merges it into the stored user. syncFinancialAccounts fetches the accounts and saves them as cards. The two halves share accountsLoaded and profileLoaded, and whichever finishes second sends onUserDataSynced(true, null, null). That handles success well. Failure is lopsided. The accounts half reports its generic errors and connection failures to the view, but the profile half's onGenericError and onInternetConnectionFailure only write to the log. Their comment says so directly: the view gets no sync result from that request.

The profile half has a third silent path. When the response carries no profile, or there is no stored user to merge into, the nested ifs are simply skipped. The comment there admits profileLoaded stays false and the sync "cannot finish from this side". Nothing tells the view.

Here is a concrete case with today's code. The accounts request succeeds first, so accountsLoaded becomes true and profileLoaded is false, and the view is not told yet. Then the profile request fails with a connection failure. The callback logs "internet connection failure" and returns. The view never receives onUserDataSynced, so whatever progress state the sign-in screen shows is never cleared. I want the view to receive onUserDataSynced(false, error, null) here, with an ErrorMessage whose text is "Internet Connection Failure". That is the same fixed text the accounts side and every other connection failure reported to a view in this class already use.

The obvious approach is to copy the accounts pattern into the profile callbacks and call view.onUserDataSynced(false, ...) directly. That has two problems. First, the profile half is the one place in the sync that checks view for null. It does this because the presenter is also built with the no-argument constructor, and one caller does exactly that and then calls syncUserProfile. A bare view call in the new failure branches would throw in that case. Second, when both halves fail, the view would get two failure callbacks for one attempt. It would probably show two error messages, or react twice to a single failed sign-in.

So I route every sync failure through one private helper, reportSyncFailure(error, request). It returns early when view is null, so the caller without a view stays safe. Otherwise it sends the failed result once and sets a new flag, syncFailureReported. If the flag is already set, it does nothing. Both the new profile failure branches and the two existing accounts failure branches (the non-"No Accounts Registered" generic error and the connection failure) use it. With both halves on the same path, the first failure in a round is reported and the second is swallowed, whichever half fails first. The accounts branches keep the same arguments they pass today: the UrlRequest built from extras with an empty body for generic errors, and null for connection failures.

The helper returns on a null view before setting the flag. That order hardly matters, because view never changes after construction, but the flag then stays honest about what actually reached a view.

The flag has to be cleared, or one failure would silence every later retry on the same presenter instance. The existing loaded flags are never reset. Their comment explains the odd effect that has on success, and I leave that alone because changing it is a different task. For the failure flag I clear it at the start of both syncUserProfile and syncFinancialAccounts. The sign-in flow probably calls the two back to back, and both callbacks are asynchronous, so both methods normally run before either callback arrives. Clearing in both places therefore opens one shared round. A lone retry of either method also starts fresh and can report its own failure.

There is an ordering caveat. If a caller started one half, waited for its failure callback, and only then started the other, the second start would clear the flag and a second failure could be reported. That still seems right to me, because the two calls are then really separate attempts.

For the missing-profile path, I add an early check right after the profile is logged: if getUserProfile() is null or getTempUser() is null, report a failure and return. No server error object exists there, so I build an ErrorMessage locally with the text "Unable To Load Profile" and pass a null UrlRequest. That matches the fixed-message style of "Unable To Change Number" in requestMobileChange. I keep the original nested ifs below the check instead of restructuring the merge. They become always true, but leaving them keeps the merge logic, and its many field-by-field comments, exactly as they are. The comment that said the sync "cannot finish from this side" gets rewritten to say the view is now told.

For the profile generic error I pass new UrlRequest(request, "") alongside the server's error, in the same shape the accounts side uses. The profile request has no body to serialize, and the view already knows how to show that shape. The existing log lines stay, so the log output does not change.

Some interactions with the accounts half need checking. When the profile fails and the accounts request then succeeds, the accounts success path sees profileLoaded false and does not notify. The view therefore gets only the failure, which is correct. When accounts fail first and the profile then succeeds, accountsLoaded is false and the profile side does not notify, which is also consistent. The one quirk is the "No Accounts Registered" branch. It reports success at once without setting accountsLoaded and without touching the new flag. If the profile then fails, the view gets a failure after that early success. I accept this: the profile really did not load, and the early success is existing behaviour that this task does not change. The same branch still calls view directly with no null check, as before.

A small side effect: the accounts failure branches now skip the call when view is null, where they used to call view directly. No caller builds a view-less presenter and then syncs accounts, so nothing observable changes for current callers. Still, the field's comment claims that only logout and the profile side check for a null view, so I extend it to cover the failure reports. The comment on the loaded flags says "Neither flag", which would be ambiguous now that a third flag sits beside them, so it becomes "Neither loaded flag". The connection-failure comment in the accounts half also gains the once-per-round condition. I checked the other callers: the logout-only ones and the main presenter that passes itself as view see no difference on any success path.

Tests should cover these cases. With a mock view, an accounts success followed by a profile generic error gives exactly one onUserDataSynced(false, error, UrlRequest with empty body). Profile and accounts both failing in either order gives exactly one false callback. A profile response with a null profile gives a false callback carrying "Unable To Load Profile". A failure on a presenter built without a view does not throw. A second call to syncUserProfile after a reported failure can report again. The all-success path must still produce a single true callback and set the logged-in flag as today.

@@ -78,7 +78,8 @@
     private UserPrefs sessionStore = new SharedUserPrefs();
     /**
      * Receives every result callback. It stays null with the no-argument constructor, and only
-     * logout and the profile side of the sync check for that before calling it.
+     * logout, the profile side of the sync and sync failure reports check for that before calling
+     * it.
      */
     private WalletView view;
 
@@ -466,22 +467,47 @@
     // The user data sync finishes once both the accounts and the profile have been loaded
     private boolean accountsLoaded = false;
     /**
-     * Neither flag is ever reset, so after one full sync, a later call of either sync method
+     * Neither loaded flag is ever reset, so after one full sync, a later call of either sync method
      * notifies the view as soon as that method finishes.
      */
     private boolean profileLoaded = false;
+    /**
+     * Set once a failed sync has been sent to the view. Both sync methods clear it when they start,
+     * so each round of syncing reports at most one failure even when both requests fail.
+     */
+    private boolean syncFailureReported = false;
+
+    /**
+     * Sends a failed sync result to the view unless one was already sent in this round. Skips the
+     * call when there is no view, as with the no-argument constructor.
+     */
+    private void reportSyncFailure(ErrorMessage error, UrlRequest request) {
+        if (syncFailureReported || view == null)
+            return;
+        syncFailureReported = true;
+        view.onUserDataSynced(false, error, request);
+    }
 
     @Override
     public void syncUserProfile() {
         LogUtils.log("Updating User Profile Information");
+        // A new round starts, so a failure from an earlier round no longer blocks this one.
+        syncFailureReported = false;
         UserProfileService
                 .create(sessionStore.getToken())
                 .getProfile(new BaseCallback<UserProfileResponse>() {
                     @Override
                     public void onResponseResult(UserProfileResponse profile) {
                         LogUtils.log(profile.toString());
-                        // If the profile or the stored user is null, profileLoaded stays false, so
-                        // the sync cannot finish from this side.
+                        // Without a profile in the response or a stored user to merge it into,
+                        // profileLoaded stays false and the sync cannot finish from this side, so
+                        // the view is told the sync failed.
+                        if (profile.getUserProfile() == null || sessionStore.getTempUser() == null) {
+                            ErrorMessage error = new ErrorMessage();
+                            error.setMessage("Unable To Load Profile");
+                            reportSyncFailure(error, null);
+                            return;
+                        }
                         if (profile.getUserProfile() != null) {
                             final ProfileInfo info = profile.getUserProfile();
                             if (sessionStore.getTempUser() != null) {
@@ -524,14 +550,18 @@
 
                     @Override
                     public void onGenericError(String request, ErrorMessage error) {
-                        // Errors and connection failures are only logged, so the view gets no sync
-                        // result from this request.
+                        // A profile error fails the sync, reported with the request and an empty
+                        // body as the accounts side does.
                         LogUtils.log("Error: " + error.getMessage());
+                        reportSyncFailure(error, new UrlRequest(request, ""));
                     }
 
                     @Override
                     public void onInternetConnectionFailure() {
                         LogUtils.log("internet connection failure");
+                        ErrorMessage error = new ErrorMessage();
+                        error.setMessage("Internet Connection Failure");
+                        reportSyncFailure(error, null);
                     }
                 });
 
@@ -676,6 +706,8 @@
         // A new SharedUserPrefs is created before the token is read, and it replaces the store
         // used by every later call on this presenter.
         sessionStore = new SharedUserPrefs();
+        // A new round starts, so a failure from an earlier round no longer blocks this one.
+        syncFailureReported = false;
         final String token = sessionStore.getToken();
         // Without a token nothing is requested, and the view never receives onUserDataSynced from
         // this method.
@@ -735,16 +767,17 @@
                                 sessionStore.setLoggedIn(true);
                                 view.onUserDataSynced(true, null, null);
                             } else
-                                view.onUserDataSynced(false, error, new UrlRequest(extras, ""));
+                                reportSyncFailure(error, new UrlRequest(extras, ""));
                         }
 
                         @Override
                         public void onInternetConnectionFailure() {
                             // Connection failure reports a failed sync with a fixed message and no
-                            // UrlRequest.
+                            // UrlRequest, unless the profile side already reported a failure in
+                            // this round.
                             ErrorMessage error = new ErrorMessage();
                             error.setMessage("Internet Connection Failure");
-                            view.onUserDataSynced(false, error, null);
+                            reportSyncFailure(error, null);
                         }
                     });
         }
